Reading a field through the reflection helper only works when the field is declared on the object's own runtime class. A field inherited from a superclass, which is common for SDK objects we only reach by name, gives a logged failure and null. There is also no way at all to write an instance field, although the helper is meant to both read and write fields. Reading should search the class hierarchy, and a matching way to write a field, of any visibility, should exist. Both should also be usable on a wrapped instance, with failure reported rather than thrown.

Today the static getField takes an object and a field name, asks the object's runtime class for getDeclaredField(name), makes the result accessible and returns its value with an unchecked cast. Its own comment admits the limit: getDeclaredField looks only at the runtime class and never at its superclasses. When the field lives on a parent class, the call throws NoSuchFieldException inside the try. The catch prints the stack trace, logs "Fail get field ..." and the method returns null. A caller cannot tell that apart from a field whose value really is null.

This matters for the kind of object this helper works with. We create SDK objects by class name, and what we hold at runtime is often a concrete subclass or an anonymous implementation. The state we want is then usually declared on an abstract base. So the limit to the runtime class is a real gap, not a corner case.

The second gap is writing. The file header promises reading or writing fields. For static fields that holds, since there are getStaticField and setStaticField. For instance fields there is only getField and no setter. Anyone who needs to flip a flag on an SDK object has to write their own reflection code, which defeats the point of routing everything through this class.

The root of both problems is that the field lookup lives inline in getField and cannot be reused. I am moving the lookup into a private helper, findField. It starts at the given class and walks getSuperclass until it reaches null. At each level it tries getDeclaredField and swallows NoSuchFieldException to move on. The first match is made accessible and returned. If nothing matches, it throws a NoSuchFieldException naming the field and the starting class.

Walking upward from the runtime class means the nearest declaration wins when a subclass hides a parent field of the same name. That is the same field a plain Java expression in the subclass would see. Interfaces are not searched. I choose that on purpose: interface fields are public static constants, and getStaticField already reaches those through getField.

getField then calls findField with the object's class and keeps everything else as it is. It keeps the Throwable catch, printStackTrace, the same log message and the unchecked cast. Fields the old code found are still found, because the first level checked is still the runtime class. The only difference a caller sees is that an inherited field now yields its value instead of a logged failure and null. That difference is the one the task asks for.

For writing, I am adding a static setField(target, name, value) that uses the same lookup and calls field.set(target, value). I considered making it follow THROW_EXCEPTIONS, like setStaticField does, and decided against it. The instance-field reader swallows everything, and a reader and a writer with different failure policies would be a trap. So setField swallows every Throwable too, prints the trace and logs "Fail set field ...". Because there is no value to return, it returns a boolean: true when the value was stored, false otherwise. That gives callers a signal that getField cannot give.

The comment on THROW_EXCEPTIONS lists the catch blocks that ignore it. I have to extend that list to name setField as well, or the comment becomes false.

The Instance wrapper is the other natural place for this. MRGSModulesManager and MRGSIntegrationCheck already get objects from createDeclaredInstance, and invokeMethod on Instance already handles a wrapped null by logging and returning null. I am adding Instance.getField(name) and Instance.setField(name, value) with the same contract. With no held object they log "Cannot get/set field ... of null-object" and return null or false. Otherwise they delegate to the static methods.

Inside the nested class the unqualified name getField would resolve to the Instance method itself, so the calls must be qualified as MRGSReflection.getField and MRGSReflection.setField. The generic T on Instance.getField is inferred through to the static method, so the typing matches the static getField. The class comment on Instance currently speaks only of invokeMethod, and I am updating it to cover the two new methods. I am also extending the file header to say that instance fields can be read and written, including those declared on a superclass.

Now the edge cases. A null name reaches getDeclaredField and throws NullPointerException. That is caught as a Throwable and gives null or false, as it does today for getField. Writing null into a primitive field makes Field.set throw IllegalArgumentException, so the write returns false. A boxed value of the matching wrapper type, such as an Integer for an int field, is unboxed by Field.set and succeeds. Writing a static final field fails and is logged. If the named field happens to be static, the read and the write still work, because Field.get and Field.set ignore the receiver for static fields. I leave getStaticField and setStaticField alone. They use getField, which sees public fields including interface constants, and ExternalSDKVersionsInfo reads SDK version constants through getStaticField, so changing their lookup could break that.

A worked example: class B extends A, where A declares private int count = 3, and b is a B. Under the present lines, getField(b, "count") asks B for a declared field, gets NoSuchFieldException, logs the failure and returns null. Under the new lines, findField misses on B, finds count on A, makes it accessible, and the call returns the Integer 3. After that, setField(b, "count", 5) returns true and a second read gives 5, while setField(b, "count", null) returns false and logs an IllegalArgumentException. A second example: new MRGSReflection.Instance().getField("x") returns null with the null-object log line, and setField("x", 1) returns false.

A test should pin down several things: a field on the runtime class still reads as before, and an inherited private field now reads and writes. When a subclass and a superclass both declare the same name, the read and write reach the subclass field. A missing field yields null from getField and false from setField even with THROW_EXCEPTIONS true. Setting null on a primitive field fails with false. The Instance methods on an empty wrapper return null and false without throwing.

@@ -3,8 +3,9 @@
  * or writes fields without compile-time links to those classes. Every class lookup goes through
  * ReflectionCache, which keeps each class found by Class.forName in a shared table keyed by name.
  * Failures are logged through MRGSLog and end in a null result, or in a RuntimeException when
- * THROW_EXCEPTIONS is set. Instance holds an object made by the create methods so that methods can
- * be called on it later, and it stays usable even when creation failed.
+ * THROW_EXCEPTIONS is set. Instance fields of any visibility can be read and written, including
+ * those declared on a superclass. Instance holds an object made by the create methods so that
+ * methods can be called and fields used on it later, and it stays usable even when creation failed.
  */
 package games.my.mrgs.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds one target object, set by a constructor or a create method; when creation failed it
-     * holds null, and invokeMethod then logs and returns null instead of throwing.
+     * holds null, and invokeMethod and getField then log and return null, and setField logs and
+     * returns false, instead of throwing.
      */
     public static class Instance {
         private Object mInstance = null;
@@ -104,6 +106,34 @@
 
             return null;
         }
+
+        /**
+         * Reads a field of the held object the same way as MRGSReflection.getField, so fields
+         * declared on superclasses are found too; with no held object it logs and returns null.
+         */
+        @Nullable
+        public <T> T getField(@NonNull String name) {
+            if (mInstance == null) {
+                MRGSLog.error("[REFLECTION] Cannot get field " + name + " of null-object");
+                return null;
+            }
+
+            return MRGSReflection.getField(mInstance, name);
+        }
+
+        /**
+         * Writes a field of the held object the same way as MRGSReflection.setField; returns true
+         * when the value was stored, and false, after logging, when there is no held object or the
+         * write fails.
+         */
+        public boolean setField(@NonNull String name, @Nullable Object value) {
+            if (mInstance == null) {
+                MRGSLog.error("[REFLECTION] Cannot set field " + name + " of null-object");
+                return false;
+            }
+
+            return MRGSReflection.setField(mInstance, name, value);
+        }
     }
 
     /** helper for avoiding using "new Class[]" in reflection arguments */
@@ -284,14 +314,13 @@
     }
 
     /**
-     * Reads a field of any visibility, but getDeclaredField searches only the runtime class, not
-     * its superclasses. Every Throwable is swallowed whatever THROW_EXCEPTIONS says, and the cast
-     * is unchecked, so a wrong T shows up as a ClassCastException at the caller.
+     * Reads a field of any visibility declared on the runtime class or on any of its superclasses,
+     * the nearest declaration first. Every Throwable is swallowed whatever THROW_EXCEPTIONS says,
+     * and the cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
      */
     public static <T> T getField(@NonNull Object clazz, @NonNull String name) {
         try {
-            Field field = clazz.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(clazz.getClass(), name);
             //noinspection unchecked
             return (T) field.get(clazz);
         } catch (Throwable e) {
@@ -302,6 +331,24 @@
     }
 
     /**
+     * Writes a field of any visibility, found the same way as getField, and returns true when the
+     * value was stored. Like getField it swallows every Throwable whatever THROW_EXCEPTIONS says:
+     * a missing field, a static final field or a value of the wrong type, such as null for a
+     * primitive field, is logged and gives false.
+     */
+    public static boolean setField(@NonNull Object target, @NonNull String name, @Nullable Object value) {
+        try {
+            Field field = findField(target.getClass(), name);
+            field.set(target, value);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MRGSLog.error("[REFLECTION] Fail set field " + target.getClass().getName() + "." + name + " via reflection", e);
+        }
+        return false;
+    }
+
+    /**
      * ClassNotFoundException quietly means false; any other Throwable, such as one raised while
      * Class.forName initialises the class, is logged and also gives false.
      */
@@ -332,8 +379,28 @@
     }
 
     /**
-     * Package-private switch read by every catch block except those in getField and isClassExists;
-     * when true, caught exceptions are rethrown wrapped in RuntimeException after logging.
+     * Looks for a field of any visibility on clazz and then on each of its superclasses in turn, so
+     * the nearest declaration wins when a subclass hides a field of the same name. Interfaces are
+     * not searched. The field found is made accessible before it is returned.
+     */
+    @NonNull
+    private static Field findField(@NonNull Class<?> clazz, @NonNull String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+
+        throw new NoSuchFieldException("No field " + name + " in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
+     * Package-private switch read by every catch block except those in getField, setField and
+     * isClassExists; when true, caught exceptions are rethrown wrapped in RuntimeException after
+     * logging.
      */
     static boolean THROW_EXCEPTIONS = false;
 
